The settings screen shows the frequency and sensitivity adjustments in editable text fields, but whatever a user types there is ignored. The fields only echo the seek bars. Typing "30" leaves the stored value unchanged, while the screen shows 30 until the bar is next moved. That is misleading, and it makes exact values hard to set on a coarse bar.

Typed numbers should take effect. A value should apply when the user confirms it on the keyboard, moves to another field or leaves the screen. It should be held to the bar's range and move the bar to match. Text that is not a number should fall back to the value already in force.

Right now the screen has one direction of data flow. Each seek bar's onProgressChanged subtracts 100 from the progress, stores the result in Glb.frequency_adjust or Glb.sensitivity_adjust, and writes it into the matching EditText. No listener is ever attached to et_adjust or et_adjust_sensitivity, and a comment inside the frequency listener says outright that nothing in this screen reads typed text back. The fields are still EditText widgets, so the user can type into them. Say the user types 30 into the frequency field and closes the screen. The field showed 30, but Glb.frequency_adjust keeps its old value, say -20, and the bar still sits at progress 80. Anything that later reads Glb uses -20.

What I want is for each text field to feed back into the same state the bar drives. Reading a typed value means parsing it, holding it to the range the bar can show, and then updating Glb, the bar and the field together. Both fields need exactly the same steps, differing only in which EditText, which SeekBar and which Glb value they touch. So I write one private helper, readTyped. It takes the field, the bar and the value currently in force, and returns the value to store. Each call site assigns that result to its own Glb field, so the helper never has to know which setting it is handling.

Next is when to read. A TextWatcher would fire on every keystroke, and it would also fire when onProgressChanged itself calls setText. That sets up a feedback loop. It would also clamp half-typed input such as a lone minus sign before the user finishes. Committing at clear moments is calmer. I use an editor-action listener for when the user presses the keyboard's done or enter key, and a focus-change listener for when the field loses focus, which covers tapping the other field. That still misses one case: a user types a number and presses back without either of those happening. To cover it I override onPause and read both fields there as well. Reading a field that just mirrors the stored value is harmless, because it parses to the same number and changes nothing.

For parsing, I trim the text and pass it to Integer.parseInt. If that throws NumberFormatException, which happens for empty text, a bare minus sign or letters, the helper falls back to the current value passed in. The field is then rewritten to that value, so the screen never keeps showing something that was not applied.

For clamping, the bar maps progress p to the value p-100, and progress starts at 0, so the smallest value is -100. The largest is sb.getMax()-100. I read the bar's maximum at run time instead of writing a number into the code, because the range comes from the layout, and the two bars may differ. A typed -150 becomes -100 with progress 0. A typed value above the top becomes the top value with progress at the maximum.

After clamping, the helper calls setProgress(value+100) and then sets the field's text to the clamped value. If the progress actually changes, the existing onProgressChanged fires. It stores progress-100, which is the same clamped value, into Glb and writes the same text. So the listener and the helper agree, and the helper's own setText is only needed for the case where the progress does not change. For example, if the user types "abc" or "+0" over a value of 0, no progress event fires, but the field still has to be reset to 0. Because onProgressChanged only echoes text and never reads it, and the new listeners react only to focus loss and editor actions, there is no loop.

Two worked examples. With the bar at progress 80, so frequency_adjust is -20, the user types 30 and presses done. Today nothing happens: Glb keeps -20 and the bar stays at 80. With the change, readTyped parses 30, which is inside the range, and sets progress 130. The bar listener stores 30, and the call site also assigns 30 to Glb.frequency_adjust. For the sensitivity field at 0, the user types -150 and taps the frequency field. Today the text says -150 and nothing is stored. With the change, the focus listener clamps it to -100, sets progress 0, and leaves both Glb.sensitivity_adjust and the text at -100.

Hardware keyboards may deliver an editor action for both key down and key up. That means readTyped can run twice in a row, but the second call sees text it has already normalised, so it is idempotent. The editor-action listener returns false, so the system's default handling still runs, such as hiding the soft keyboard on done. The existing initial setProgress calls in onCreate run before any listener is attached, so nothing fires during setup, as it does today.

Several things stay as they are. The check box and its listener do not change. Values are still written into Glb at once, with no separate save step. The +100 offset still applies to every bar position. The ConfigTest case that opens the screen from the menu and expects 30, -100 and false keeps getting the same values, because the new paths only run when the user types text or leaves the screen, and reading an unedited mirror changes nothing. New imports are needed for KeyEvent, View and TextView, which are used in the listener signatures. The comment inside the frequency bar listener says typed text is never read back, so it has to be corrected.

A test should pin down several cases. Typing an in-range number and firing the editor action should move both Glb and the bar. Out-of-range input at either end should be clamped using the bar's maximum. Non-numeric text should revert to the value in force. Typing and then pausing the activity without confirming should still store the value. Losing focus to the other field should apply the value typed in the first.

@@ -2,19 +2,24 @@
  * Settings screen that edits the shared tuning values in Glb. Two seek bars drive frequency_adjust
  * and sensitivity_adjust, and a check box drives save_history. Each bar's progress is its adjust
  * value plus 100, so every change subtracts 100 before storing and echoes the result into the
- * matching text field. Values are written straight into Glb as they change, so there is no save
+ * matching text field. A number typed into a text field is read back when the keyboard action
+ * fires, when the field loses focus or when the screen pauses; it is clamped to the bar's range
+ * and moves the bar. Values are written straight into Glb as they change, so there is no save
  * step, and any later reader of Glb sees them at once.
  */
 package com.sohu.blog.lzn1007.WatermelonProber;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class Config extends Activity{
 
@@ -55,8 +60,8 @@
 
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 					{
-						// Inverse of the offset: progress 130 stores 30. The text field only
-						// mirrors the value; nothing in this screen reads typed text back.
+						// Inverse of the offset: progress 130 stores 30. The text field echoes
+						// the value here; typed text comes back through readTyped.
 						Glb.frequency_adjust = progress-100;
 						et_adjust.setText(String.valueOf(Glb.frequency_adjust));
 					}
@@ -105,5 +110,83 @@
 					}
 				}
 		);
+
+		et_adjust.setOnEditorActionListener
+		(
+				new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						Glb.frequency_adjust = readTyped(et_adjust, sb_adjust, Glb.frequency_adjust);
+						return false;
+					}
+				}
+		);
+		et_adjust.setOnFocusChangeListener
+		(
+				new View.OnFocusChangeListener()
+				{
+					public void onFocusChange(View v, boolean hasFocus)
+					{
+						if(!hasFocus)
+						{
+							Glb.frequency_adjust = readTyped(et_adjust, sb_adjust, Glb.frequency_adjust);
+						}
+					}
+				}
+		);
+		et_adjust_sensitivity.setOnEditorActionListener
+		(
+				new TextView.OnEditorActionListener()
+				{
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						Glb.sensitivity_adjust = readTyped(et_adjust_sensitivity, sb_adjust_sensitivity, Glb.sensitivity_adjust);
+						return false;
+					}
+				}
+		);
+		et_adjust_sensitivity.setOnFocusChangeListener
+		(
+				new View.OnFocusChangeListener()
+				{
+					public void onFocusChange(View v, boolean hasFocus)
+					{
+						if(!hasFocus)
+						{
+							Glb.sensitivity_adjust = readTyped(et_adjust_sensitivity, sb_adjust_sensitivity, Glb.sensitivity_adjust);
+						}
+					}
+				}
+		);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen without confirming still keeps whatever was typed.
+		Glb.frequency_adjust = readTyped(et_adjust, sb_adjust, Glb.frequency_adjust);
+		Glb.sensitivity_adjust = readTyped(et_adjust_sensitivity, sb_adjust_sensitivity, Glb.sensitivity_adjust);
+	}
+
+	// Parses the typed adjust value, falls back to current when it is not a number, clamps it to
+	// what the bar can show (-100 up to max-100), moves the bar and rewrites the field.
+	private int readTyped(EditText et, SeekBar sb, int current)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(et.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			value = current;
+		}
+		if(value < -100) value = -100;
+		if(value > sb.getMax()-100) value = sb.getMax()-100;
+		sb.setProgress(value+100);
+		et.setText(String.valueOf(value));
+		return value;
 	}
 }
